Every choice question in the inquiry questionnaire shows its options in a two-column grid, however long the option texts are. A long option is therefore confined to half the row, where it is hard to read. Questions whose options are all short should keep two columns. A question with at least one long option should show all its options in a single column, so that each can use the full width. Chinese and Latin text should both be judged sensibly.

On each bind, the row gives `listOptions` a new `DisableScrollGridLayoutManager` whose second argument is the literal 2. That argument is the column count, since the file header speaks of a two-column grid layout manager. Nothing about the issue influences it, so a yes/no question and a question with sentence-length answers get the same grid. Each option then has half the row's width. A long text in that space probably wraps over several lines or gets cut off, depending on the option item's layout, which I still have to check.

The column count should follow from the option texts of the issue being bound. I decide it for the whole list: two columns if every option is short enough, otherwise one. The alternative is to keep two columns and let only the long options span both. That would leave holes beside short options that precede a long one, and it would rely on span handling in `DisableScrollGridLayoutManager` that I would have to verify first. Passing a different count to the constructor needs nothing new from that class.

For "short enough" I use an estimate instead of measuring with a paint, because at this point the option views are not laid out and their text size belongs to the item layout. Plain `length` would be misleading, because a Chinese character is about twice as wide as a Latin letter. So `displayWidth` counts an ASCII character as one unit and any other character as two. The limit is 20 units, which is ten Chinese characters or twenty Latin ones. That number is my judgement of what fits half a phone row, and it should be checked against the real layout. It is a named constant, so it is easy to tune.

Take a question with the options "是" and "否". Each is 2 units wide, so the grid has two columns, as it does now. If another question offers "无" and "服药后症状有所缓解但仍反复发作", the second option has 15 characters and counts 30 units. Today both options sit in a two-column grid, whereas with the new rule the list gets one column. An option such as "ibuprofen 200 mg" counts 16 units and does not force a single column, although eleven Chinese characters, at 22 units, would.

The edge cases are mild. An option of exactly 20 units still counts as short. An issue without options satisfies the check trivially and keeps two columns, which makes no visible difference. A recycled row cannot keep the column count of its previous issue, because the layout manager is created anew on every bind. The shared view pool can stay, since an option view is probably measured again for whichever grid it joins. `InquiryQuestionnaireAdapterBlock` and `InquiryQuestionnaireDetailsActivity` both construct this class with a pool and the activity, and that constructor does not change. The header comment does have to change, because it promises two columns.

A test should bind an issue and read the span count from the layout manager of `listOptions`, which is probably a `GridLayoutManager` subclass. It should pin down two columns for all-short options, one column when a single option is long, and both sides of the limit: ten and eleven Chinese characters, twenty and twenty-one Latin letters. Binding a long issue and then a short one to the same holder should give two columns again.

@@ -1,8 +1,9 @@
 /*
  * Binds one single- or multiple-choice issue into its list row. On each bind, the nested options
- * list gets the shared view pool, a new two-column grid layout manager, and a new adapter over the
- * issue's options. The title is then built with its number and a smaller grey label chosen by
- * kind. The activity serves only as the layout manager's context.
+ * list gets the shared view pool, a new grid layout manager with one or two columns depending on
+ * how wide the option texts are, and a new adapter over the issue's options. The title is then
+ * built with its number and a smaller grey label chosen by kind. The activity serves only as the
+ * layout manager's context.
  */
 package com.telmebex.newdoctor.ui.inquiry
 
@@ -30,8 +31,14 @@
             // Sharing the pool lets option views recycled from one question's list be reused by
             // another.
             listOptions.setRecycledViewPool(recyclerViewPool)
-            listOptions.layoutManager =
-                DisableScrollGridLayoutManager(activity, 2, RecyclerView.VERTICAL, false, false, false)
+            listOptions.layoutManager = DisableScrollGridLayoutManager(
+                activity,
+                optionColumnCount(issue),
+                RecyclerView.VERTICAL,
+                false,
+                false,
+                false
+            )
             // A new adapter on every bind means a recycled row never keeps the options of the
             // issue it showed before.
             listOptions.adapter =
@@ -53,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Two columns when every option of [issue] is short enough for half the row, otherwise one.
+     * The whole list switches together, so short options leave no holes beside long ones.
+     */
+    private fun optionColumnCount(issue: InquiryQuestionnaireDetails.Issue): Int =
+        if (issue.options.all { displayWidth(it) <= MAX_HALF_ROW_WIDTH }) 2 else 1
+
+    /**
+     * Estimated width of [text]: an ASCII character counts as one unit, and any other character,
+     * such as a Chinese one, counts as two.
+     */
+    private fun displayWidth(text: String): Int = text.length + text.count { it > '\u007F' }
+
+    private companion object {
+        /** Widest option, in units of [displayWidth], that may share a row: ten Chinese characters. */
+        const val MAX_HALF_ROW_WIDTH = 20
+    }
 }
